A piston's extension timing is only available as a raw list of tick gaps, and that list can never be cleared. Once a clock is retuned, the old gaps stay mixed in with the new ones, so the history stops describing what the piston does now. Users also have to work out the average, shortest and longest gap themselves, and there is no count of how many extensions were seen. Please let the timing history of one piston be restarted without losing its other data. Please also provide these summary figures, including an approximate rate in cycles per second.

Right now updateFromState times extensions in player ticks. It first notes whether the previous type was retracted. When the new state is extended and a player exists, it appends the gap since lastExtendTick to cycleTimes, as long as the gap is positive, and then moves lastExtendTick to the current tick. The field comment says plainly that the gaps are "never cleared". cycleTimes is final, and lastExtendTick never goes back to its initial -1. Nothing can restart a measurement, so the gap list describes every configuration the piston has ever been part of.

That matters for this class's own job. Suppose a player changes the delay of the clock driving the piston. The screen showing cycle statistics reads getCycleTimes and gets both old and new gaps with no boundary between them. An average over that list is meaningless. The only way around it is to drop the whole PistonData, which also loses the fault chain and the active flag.

I want a reset method on PistonData itself. It clears cycleTimes, puts lastExtendTick back to -1 and zeroes a new extension counter. Setting lastExtendTick to -1 is the important part. Clearing only the list would leave the old timestamp in place, so the first extension after a reset would record a gap stretching back across the reset. Keeping cycleTimes final and clearing it in place also means any caller holding the list from getCycleTimes sees it empty, instead of holding a stale copy.

I could clear the list from outside, since getCycleTimes hands out the mutable list. But then lastExtendTick would stay behind and the problem above would come back. The reset belongs next to the fields it has to keep consistent.

For the summary figures I add an extension count, an average, a shortest and a longest gap, and cycles per second. The count goes up inside the same wasRetracted && extended && mc.player != null block that handles timing. It sits outside the inner positive-gap check, so an extension whose gap is dropped, for example after the tick count restarts on a rejoin, still counts. The constructor runs updateFromState while type is null, so wasRetracted is false and the initial state never counts, which matches how timing already treats it. The average is 0 with no gaps. Shortest and longest use -1 as the "nothing recorded" value. That is safe because only gaps above zero are ever stored, so -1 can never be a real result. Cycles per second is 20 divided by the average, and 0 when there is no average. The comment will say this assumes the normal 20 ticks per second, since the gaps are measured in player ticks.

Here is an example. A piston is built retracted, then extends at ticks 100, 140 and 200, retracting in between. Today cycleTimes becomes [40, 60] and nothing else is reported. With the new code the count is 3, the average is 50.0, the shortest gap is 40, the longest is 60, and cycles per second is 20 / 50 = 0.4.

Now the player calls the reset and the piston extends again at tick 260. Under the present lines there is no reset, and the list would become [40, 60, 60]. After the reset the list is empty, lastExtendTick is -1, and so the extension at 260 records no gap. The count becomes 1, the average is 0, and shortest and longest are -1. The next extension at, say, 290 gives [30].

Some comments have to change to stay true. The field comment moves from "never cleared" to "cleared only by resetCycleTimes". The getCycleTimes comment now says the list is empty until two extensions are seen since construction or the last reset. The updateFromState comment mentions that each extension is also counted. The reset leaves type, facing, frontBlockPos, the fault lists and version alone. A user restarting a timing run should not lose the fault analysis, and refreshFrontBlock and PistonCache's detectFault keep owning those fields.

Every existing caller keeps working unchanged. getCycleTimes returns the same list object with the same contents until someone calls the reset. The PistonData constructor that PistonCache uses keeps its signature. No enum, translation key or stored field that the cache copies into its saved entries changes. I add no translatable text here, because a new key would need a language entry that this class cannot supply. Any display of the new numbers belongs to the statistics screen, which probably formats numbers itself.

A test should drive updateFromState with alternating retracted and extended states at controlled player ticks. It should check the count, the average, shortest and longest, and cycles per second for gaps 40 and 60. It should check that after the reset the next extension adds no gap but does raise the count to 1. It should check that a non-positive gap still increments the count. And it should confirm that an empty history gives 0, -1, -1 and 0.

@@ -74,13 +74,17 @@
     private List<FaultType> faultTypes = new ArrayList<>();
     private long version;
     /**
-     * Gaps are appended in order of extension and never cleared.
+     * Gaps are appended in order of extension and cleared only by resetCycleTimes.
      */
     private final List<Integer> cycleTimes = new ArrayList<>();
     /**
      * -1 means no extension has been timed yet.
      */
     private int lastExtendTick = -1;
+    /**
+     * Extensions seen while a player was present, since construction or the last resetCycleTimes.
+     */
+    private int extensionCount;
 
     public PistonData(BlockPos pos, BlockState state, String dimKey, BlockState frontState) {
         // frontBlockState is assigned before updateFromState, which does not touch it. Because
@@ -102,11 +106,13 @@
         // away. Example: an extended piston at (0,64,0) facing up starts at (0,66,0).
         this.frontBlockPos = position.relative(facing, extended ? 2 : 1);
         this.active = state.hasProperty(BlockStateProperties.TRIGGERED) ? state.getValue(BlockStateProperties.TRIGGERED) : extended;
-        // A retracted-to-extended change is one extension; cycles are timed in player ticks, as
+        // A retracted-to-extended change is one extension and is counted even when its gap is
+        // dropped; cycles are timed in player ticks, as
         // FrequencyDetector does. A zero or negative gap (the tick count restarts on a rejoin) is
         // dropped but still moves the timestamp on, as FrequencyDetectData does.
         Minecraft mc = Minecraft.getInstance();
         if (wasRetracted && extended && mc.player != null) {
+            extensionCount++;
             // Example: extensions seen at ticks 100 and 140 add a gap of 40.
             if (lastExtendTick >= 0 && mc.player.tickCount > lastExtendTick) cycleTimes.add(mc.player.tickCount - lastExtendTick);
             lastExtendTick = mc.player.tickCount;
@@ -147,9 +153,44 @@
     public int getFaultBlockIndex() { return faultBlockIndices.isEmpty() ? -1 : faultBlockIndices.get(0); }
     public long getVersion() { return version; }
     /**
-     * Ticks between successive extensions; empty until two were seen.
+     * Ticks between successive extensions; empty until two were seen since construction or the
+     * last resetCycleTimes.
      */
     public List<Integer> getCycleTimes() { return cycleTimes; }
+    public int getExtensionCount() { return extensionCount; }
+    /**
+     * Mean gap in ticks, or 0 when no gap has been recorded. Example: gaps 40 and 60 give 50.0.
+     */
+    public double getAverageCycleTicks() {
+        if (cycleTimes.isEmpty()) return 0;
+        long sum = 0;
+        for (int t : cycleTimes) sum += t;
+        return (double) sum / cycleTimes.size();
+    }
+    /**
+     * Shortest gap in ticks, or -1 when no gap has been recorded.
+     */
+    public int getShortestCycleTicks() {
+        int min = -1;
+        for (int t : cycleTimes) if (min < 0 || t < min) min = t;
+        return min;
+    }
+    /**
+     * Longest gap in ticks, or -1 when no gap has been recorded.
+     */
+    public int getLongestCycleTicks() {
+        int max = -1;
+        for (int t : cycleTimes) if (t > max) max = t;
+        return max;
+    }
+    /**
+     * Extensions per second at the normal 20 ticks per second, or 0 when no gap has been
+     * recorded. Example: an average of 50 ticks gives 0.4.
+     */
+    public double getCyclesPerSecond() {
+        double avg = getAverageCycleTicks();
+        return avg > 0 ? 20.0 / avg : 0;
+    }
 
     public void setActive(boolean active) { this.active = active; }
     public void setFaultType(FaultType type) { this.faultType = type; }
@@ -161,6 +202,15 @@
      */
     public void setFaultBlockIndex(int i) { this.faultBlockIndices = i >= 0 ? List.of(i) : List.of(); }
     public void setVersion(long version) { this.version = version; }
+    /**
+     * Clears the recorded gaps and the extension count and forgets the last extension tick, so
+     * the next extension starts a fresh measurement. Type, facing and fault data are kept.
+     */
+    public void resetCycleTimes() {
+        cycleTimes.clear();
+        lastExtendTick = -1;
+        extensionCount = 0;
+    }
 
     public Component getDimensionDisplayName() { return Component.translatable(dimensionKey); }
     /**
